The house list for a property owner breaks when it gets its owner any way other than through the "inhabitant" argument. If it is created without arguments, opening its view throws. If the argument holds something that is not a PropertyOwner, the cast fails. A refresh requested before the view exists is passed straight to the presenter. A missing owner is still sent off to be loaded. The list should instead use whichever owner it was given, load only once it has a view, and show the empty prompt when there is no owner.

Today onCreateView inflates the layout and then calls getArguments().getSerializable("inhabitant") with a cast to PropertyOwner. Null arguments therefore end in a NullPointerException, and a value of another type under that key ends in a ClassCastException. A missing key leaves the owner null, and the code goes on to start the presenter and call initData with that null owner, which the presenter reads through getPropertyOwner. The comment above these lines records this behaviour but does not deal with it.

The detail activity holds the fragment as a field built with new HouseListBytelephoneFragment() and later calls updateInitialData(inhabitant) followed by refreshList(). If no arguments are attached before the fragment is shown, onCreateView throws at once, even though the owner has already been handed over another way. If refreshList runs before the view exists, it calls initData right away. The presenter then probably calls setAdapter, showNoData or hideNoData, and each of these touches mRecyclerView, which is still null at that point. Passing a null owner to updateInitialData and then refreshing has the same effect as the missing key: the presenter is asked to load houses for nobody.

I want the argument to count as one source of the owner, not the only one. In onCreateView I read the bundle only when getArguments() is not null. I take the value only if it is an instanceof PropertyOwner, and only if no owner is stored yet. That last condition matters when the view is rebuilt from the back stack. The fragment instance, its arguments and the stored owner all survive that rebuild, so letting the argument win would silently undo a later updateInitialData. Letting the stored owner win keeps the most recent owner the caller chose.

Loading then goes through one small private method used by both onCreateView and refreshList. With an owner it calls initData as before. Without one it calls showNoData, which puts up the standard no_data prompt. I keep the start() call ahead of it in onCreateView, because start most likely drives initView, and showNoData needs mRecyclerView and mContainerView to be set. I could have left the null case to the presenter, but checking here keeps a null owner from ever reaching getPropertyOwner's readers. It also means the rule is the same whether the load comes from view creation or from a refresh.

refreshList returns early while mContainerView is null. That is safe, because onCreateView loads whatever owner is stored once the view arrives. The activity's sequence of calls therefore works in either order. For this to hold after the view is torn down, the view fields have to be cleared, so I add onDestroyView, which calls super and then drops mContainerView, mRecyclerView, mSmartRefreshLayout, noDataView and promptVsTv. Clearing noDataView also fixes another problem. showNoData caches the inflated stub and only shows it again on later calls. Without clearing it, a rebuilt view would keep showing and hiding the detached stub from the old layout while its own stub was never inflated. BaseFragment probably does not mark onDestroyView final, but that still has to be checked.

The comments have to change along with the code. The field's javadoc currently says the owner is set from the arguments on creation, and that is no longer the whole story. The remark in updateInitialData should say that the stored owner is also what the next view creation loads.

Two examples show the difference. First, a fragment built with no arguments gets updateInitialData(owner) and then refreshList() before it is attached. Today this either throws inside the presenter's view calls or throws later on getArguments(). With the new code the refresh is ignored, and onCreateView loads that owner's houses. Second, a fragment whose arguments hold the string "x" under "inhabitant" currently fails the cast in onCreateView. With the new code the value is ignored, no owner is stored, and the list shows the no_data prompt without calling initData.

Tests should cover several cases. A null bundle with no owner should show the empty prompt. A wrongly typed argument should not throw. An owner set before view creation should be loaded once the view appears. An owner from updateInitialData should survive a view rebuild even when the arguments hold a different owner. refreshList before view creation should not touch the presenter. After a destroy and recreate, showNoData should inflate the new layout's stub. Callers that pass a valid owner in the arguments should still see exactly one initData on creation, as they do today.

@@ -35,7 +35,8 @@
     private View noDataView;
     private TextView promptVsTv;
     /**
-     * Set from the arguments on creation and replaced by updateInitialData. The presenter reads it
+     * Taken from the arguments on creation when no owner is stored yet, and replaced by
+     * updateInitialData, which may also run before the view exists. The presenter reads it
      * through getPropertyOwner.
      */
     private PropertyOwner mPropertyOwner;
@@ -77,19 +78,40 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mContainerView = inflater.inflate(R.layout.common_recyclerview, container, false);
-        // The fragment must be created with arguments holding a serializable PropertyOwner under
-        // "inhabitant". Null arguments throw here, and a missing key leaves the owner null. The
-        // owner is read before start so the presenter sees it on its first load.
-        mPropertyOwner = (PropertyOwner) getArguments().getSerializable("inhabitant");
+        // A PropertyOwner under "inhabitant" in the arguments is used only when no owner has been
+        // stored yet, so one passed to updateInitialData is kept, also when the view is rebuilt.
+        // Missing arguments or a value of another type are ignored. The owner is settled before
+        // start so the presenter sees it on its first load.
+        Bundle arguments = getArguments();
+        Object inhabitant = arguments != null ? arguments.getSerializable("inhabitant") : null;
+        if (mPropertyOwner == null && inhabitant instanceof PropertyOwner) {
+            mPropertyOwner = (PropertyOwner) inhabitant;
+        }
         mHouseListByTelephonePresenter.start();
+        loadHouses();
+        return mContainerView;
+    }
+
+    /**
+     * Asks the presenter for the stored owner's houses. Without an owner there is nothing to load,
+     * so the empty prompt is shown instead.
+     */
+    private void loadHouses() {
+        if (mPropertyOwner == null) {
+            showNoData();
+            return;
+        }
         mHouseListByTelephonePresenter.initData();
-        return mContainerView;
     }
 
     @Override
     public void refreshList() {
         // Reloads with whatever owner is currently stored, including one set by updateInitialData.
-        mHouseListByTelephonePresenter.initData();
+        // Before the view exists there is nothing to fill; onCreateView loads the stored owner then.
+        if (mContainerView == null) {
+            return;
+        }
+        loadHouses();
     }
 
     @Override
@@ -153,8 +175,21 @@
 
     @Override
     public void updateInitialData(PropertyOwner arg) {
-        // Only stores the owner. Nothing is reloaded until refreshList is called.
+        // Only stores the owner. Nothing is reloaded until refreshList is called, or until the view
+        // is created if it does not exist yet.
         mPropertyOwner = arg;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // These views belong to the layout being torn down. Dropping them lets a new view inflate
+        // its own no-data stub and keeps refreshList away from a detached list.
+        mContainerView = null;
+        mRecyclerView = null;
+        mSmartRefreshLayout = null;
+        noDataView = null;
+        promptVsTv = null;
     }
 
     @Override
